A quick double tap on Continue in the ticket transfer summary can hand the transfer off twice, so the invite request and the navigation after it may both run again. A Continue that closely repeats one already handled should be ignored, while a later, deliberate one still works.

The Continue branch of `navigate` goes straight into the inputs of `friendSelectionViewModel`, and its comment says that it posts two events: the invite request, then the navigation with the summary args. Nothing in that branch remembers that a Continue has just been handled, so every delivery repeats both posts. Whether a double tap really produces two deliveries depends on the summary screen and its view model, which I still have to check. The fragment should not rely on them, because this branch is where one tap becomes two events.

I considered a boolean that is set on the first Continue and cleared when the screen resumes. If the next destination is drawn over this fragment without pausing it, that flag is never cleared and the button stays dead. A time window cannot get stuck, so I compare against the time of the last accepted Continue and ignore anything within `CONTINUE_INTERVAL_MS`, which is 1000 ms. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take Continues arriving at 50000 and 50200 ms. Today both run the branch, so four events are posted. With the window, the second is only 200 ms after the first and returns before it touches the shared inputs, so two events are posted. A Continue at 51000 ms is exactly 1000 ms after the accepted one and passes, because the comparison is strictly less than. Ignored Continues do not move `lastContinueAt`, so steady tapping cannot extend the block.

The starting value matters too. With zero, a Continue at 300 ms on the clock would be dropped, which could happen under a test clock that starts near zero. Starting at `-CONTINUE_INTERVAL_MS` makes that difference 1300 ms, so the first Continue always passes. A test should pin down that first Continue, a repeat inside the window, and one exactly at the boundary. The new members are private, so `TicketTransferSummaryLambda`, which holds a reference to the fragment, needs no change.

@@ -7,6 +7,7 @@
 package fm.dice.ticket.presentation.transfer.summary.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
      * arguments.
      */
     private val summaryViewModel: TicketTransferSummaryViewModel by viewModels()
+    /**
+     * When the last accepted Continue was handled, in elapsedRealtime milliseconds. It starts one
+     * interval below zero, so the first Continue always passes.
+     */
+    private var lastContinueAt = -CONTINUE_INTERVAL_MS
+
+    private companion object {
+        const val CONTINUE_INTERVAL_MS = 1_000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +75,13 @@
     private fun navigate(navigation: TicketTransferSummaryNavigation) {
         when (navigation) {
             is `TicketTransferSummaryNavigation$Continue` -> {
+                // A repeat within the interval, such as a double tap, must not hand off twice.
+                // Ignored repeats leave lastContinueAt alone, so they do not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastContinueAt < CONTINUE_INTERVAL_MS) {
+                    return
+                }
+                lastContinueAt = now
                 with(friendSelectionViewModel.inputs) {
                     // Continue posts two events in order: first the invite request, then navigation
                     // carrying the summary args.
